There is no way to start playing a series when no episode is selected yet. Next, current and previous all need the id of an item already in the list, so a screen that only knows the series gets a failed switch-track event. Add a way to start a series from its first item in playback order, for both podcasts and show media.

Today every track request goes through loadNeighbour and then playNeighbour. playNeighbour scans the podcast items by guid or the media by id, looking for itemId. Only when it finds a match does it pick a neighbour for direction 1, 2 or 3 and hand it to the download service. A caller that has no current item can only pass null or some made-up id. With null, the `id != null && id.equals(itemId)` check never passes, the loop ends, playNeighbour returns false, and loadNeighbour posts `new SwitchTrackEvent(originalEventId, false)`. Nothing can start a series from scratch, even though the list is already cached or fetched by the same path.

I want a public playFirst with the same shape as the other three play methods, minus the item id. It calls loadNeighbour with a new direction, 4, and a null item id. That keeps the cache-or-fetch logic and the captured AudioService event id exactly as they are. On a cache miss the list is fetched, cached and searched inside the callback, the same as for next and previous. In playNeighbour, direction 4 is handled before the id loop, because it has nothing to match. I could route it through the switch as a fifth case, but that code only runs after a match on itemId. A matching item would have to be faked to get there.

Which item counts as first follows from how "next" moves through each list. Podcast next goes from i to i + 1, so the first podcast item is index 0. Media next goes from i to i - 1, so sequential play starts at the last index. Take a podcast list of 5 items. Today, playCurrent with a null item id posts a failed SwitchTrackEvent. With playFirst, the item at index 0 is enqueued along with the whole list. Take a media list of 3 items. playFirst enqueues the media at index 2 and passes that media's getDuration() as the duration, where the existing path would pass -1 when no neighbour was chosen. The final flag passed to the download service is false. That matches next and previous, since starting a series switches to a new item rather than repeating the current one.

There are two edge cases. A null list and an empty list both make playNeighbour return false, so loadNeighbour posts the failed event just as it does for a missing item. With an empty series id and no cache entry, loadNeighbour still returns early without any event, the same as for the other directions. The switch and the default comment stay untouched, because direction 4 returns before the loop. The javadoc of playNeighbour has to say that direction 4 needs no itemId and fails only on a null or empty list.

A test should pin down three things. A cached podcast list of several items enqueues index 0. A cached media list enqueues its last element with that element's duration. An empty cached list posts a SwitchTrackEvent with false carrying the captured event id.

@@ -479,6 +479,13 @@
         loadNeighbour(eventId, 3, seriesId, originTitle, imageUrl, itemId, isPodcast);
     }
 
+    public void playFirst(String eventId, String seriesId, String originTitle, String imageUrl,
+            boolean isPodcast) {
+        // Direction 4 starts the series from its first item in playback order, so no current
+        // item id is needed.
+        loadNeighbour(eventId, 4, seriesId, originTitle, imageUrl, null, isPodcast);
+    }
+
     private void loadNeighbour(String eventId, int direction, String seriesId, String originTitle,
             String imageUrl, String itemId, boolean isPodcast) {
         // The event id is read from AudioService at call time. Every SwitchTrackEvent from this
@@ -559,11 +566,30 @@
     /**
      * Looks for itemId by guid for podcasts or by id for media, picks its neighbour with
      * wrap-around, and passes it with the whole list to the download service. Returns false when
-     * the list is null or does not contain itemId.
+     * the list is null or does not contain itemId. Direction 4 ignores itemId and picks the first
+     * item in playback order, returning false only when the list is null or empty.
      */
     private boolean playNeighbour(String originalEventId, int direction, ArrayList<Item> feedItems,
             ArrayList<Media> medias, String seriesId, String originTitle, String imageUrl,
             String itemId, boolean isPodcast) {
+        // Direction 4 needs no current item: podcasts start at index 0 and media at the last
+        // index, matching the order in which next moves through each list.
+        if (direction == 4) {
+            if (isPodcast ? feedItems == null || feedItems.isEmpty()
+                    : medias == null || medias.isEmpty()) {
+                return false;
+            }
+            if (isPodcast) {
+                downloadManager.enqueueEpisode(originalEventId, seriesId, originTitle, imageUrl,
+                        feedItems.get(0), feedItems, false);
+            } else {
+                Media firstMedia = medias.get(medias.size() - 1);
+                downloadManager.enqueueMedia(appContext, originalEventId, firstMedia, medias,
+                        seriesId, originTitle, firstMedia.getDuration(), false);
+            }
+            return true;
+        }
+
         // The condition picks the list by isPodcast and ends the loop immediately when that list
         // is null.
         for (int i = 0;
